Only the employee choice is checked across a device turn today. The date, the two times, the customer, the location and the job are all chosen in the same edit form, but nothing shows that they are still there after the activity is rebuilt. Nothing shows either that Save after a turn stores what was picked before it. A lost choice on rotation would silently save an incomplete service. The tests should cover every form choice across a turn, and a Save made after the turn. The picking steps should also be shared, so they are not copied into each new case.

The edit-form tests already cover the main flow in lockGrantedEditedSavedAndSent. It opens S5001 and sets the date and both times through the picker dialogs. It ticks both employees, then picks a customer, the single location and the job in row 1, types notes, saves, and checks the local row and what reaches the server. There is one rotation case, employeesChosenAreKeptWhenTheDeviceTurnsBeforeSaving. It only chooses the employees, recreates the activity through the controller, and checks the employee preview text.

That leaves a real gap. The date, the two times, the customer, the location and the job are held by the same fragment as the employees. A rebuilt activity has to restore all of them, and nothing exercises that. A second gap is what happens after the turn. No case saves after recreating, so if the restored previews looked right while the values behind them were lost, the saved row would be wrong and no test would notice.

I want two new cases. The first picks the date, the times, the customer, the location and the job, turns the device and checks each of those fields. The second makes every choice, turns the device, saves, and checks the stored columns. Both need the same picking sequence as the main test. Pasting the dialog handling and the three selection-list round trips into each test would triple about thirty lines, so I pull them into helpers.

pickDateAndTimes gets the date dialog with updateDate(2025, 2, 10), the first time with 09:15 and the second with 11:30. It keeps the checks the main test makes: "10.03.2025" in serviceEditDate and "09:15" in serviceEditTime1. The comment about zero-based months goes with it.

chooseCustomerLocationJob does the customer, the location and the job. It keeps every count check on the selection list, 2, 1 and 2 rows. It ends with the "Störungsbehebung" job text, and the comments about L2 and job number 201 move with it.

The main test keeps the customer and location preview assertions itself, right after calling the helper. I don't want the shared helper to carry those literal preview texts. In the main test each preview used to be checked right after its own pick. Now both are checked once the job has been picked too. The picks only write separate fields, so this is the same check at a slightly later moment. No assertion is dropped.

The rotation lines in the existing test (recreate, re-read activity from the controller, idle) become turnDevice. The comment about re-reading the activity field goes into that helper, because forgetting that step is the trap for anyone writing the next rotation test. The employee test then reads as choose, turn, assert, and checks exactly what it checked before.

The new read-back case is formChoicesAreKeptWhenTheDeviceTurnsBeforeSaving. It opens row 1, picks the date and times, and picks customer, location and job. Before the turn it reads the customer and location preview texts into locals, then compares against them afterwards. The comparison only asks that the turn changes nothing. The main test already pins the exact wording of those previews, so repeating the literals here would only make both tests break together if the layout of the preview ever changes.

After the turn the case checks that ServicesEditFragment is still the shown fragment. It checks "10.03.2025", "09:15" and "11:30" and "Störungsbehebung". The "11:30" check on serviceEditTime2 is new. The main test only checks time2 through the saved column. The time field shows "09:15" for a 09:15 pick, so I expect "11:30" for the 11:30 pick.

The save case is choicesMadeBeforeTurningAreSaved. It makes all choices, including both employees, turns, and saves. The question is what state the recreated fragment is in. openService waits on edit().lRecordSynced before asserting anything, because Save visibility depends on the lock answer. After the turn, edit() probably returns a new fragment instance, which may sync and ask for the lock again. So I wait on the same flag with waitFor. If the flag survives the turn, the wait returns at once. Then I call idle and assert that action_save is visible before pressing it, the same way the main test does before it saves.

The stored row is checked with one joined query, as the main test does. I leave out the customer name and the notes. Notes were never typed in this flow, and the customer number already identifies the pick. The expected string is "10002|L2|201|2025-03-10 09:15|2025-03-10 11:30|0": customer number 10002, location L2, job 201, both times on 10 March 2025, and syncstate 0 because nothing has been sent yet. The services_employers count must be 2, matching the two ticked employees. Compare a fragment that kept only the employees: the count would still be 2, but the joined string would start with whatever customer number and location S5001 had before editing, and the time columns would hold the old times. The comparison fails on exactly the fields that were lost.

Edge cases. The helpers assume the form is editable, so the new cases open row 1 (S5001), whose lock is granted, not row 0, which is held by another device. chooseCustomerLocationJob depends on the order of the choices. The location list offers one row only after a customer is chosen, so the customer must come first, and the helper keeps that order. I also keep the main test's order of date and times, then employees, then customer, location and job. The comment there says the employee choice rebuilds the form. Picking the customer after that rebuild is the path already known to work, and the save case follows the same order.

pickDateAndTimes and chooseCustomerLocationJob throw nothing checked, so the read-back case needs no throws clause. The save case keeps throws Exception, because chooseBothEmployees reads the action-mode field by reflection. The file header and the class comment both list what the file covers, and the class comment names the pickers, lists, Save and Delete. Both get a mention of turning the device, so that the summary matches the new cases.

@@ -4,7 +4,8 @@
  * edit fragment's lRecordSynced flag, so the lock state and record sync have settled before any
  * assertion. Customer, location, job and employee choices all go through the shared selection list
  * and return to the edit fragment. Save writes the services row locally with syncstate 0;
- * reopening the services list sends it and sets syncstate 1.
+ * reopening the services list sends it and sets syncstate 1. Turning the device (the activity
+ * recreated) keeps every choice made in the form so far, and a Save after the turn stores them.
  */
 package de.prilarex.kundendienst;
 
@@ -29,7 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Job 10: a service opened from the list: record lock, sync, the form's pickers and lists, Save, Delete. */
+/** Job 10: a service opened from the list: record lock, sync, the form's pickers and lists, turning the device, Save, Delete. */
 public class ServiceEditTest extends AppTestBase {
     /**
      * uid of the service listed as 5001, shown in row 1 because the list puts 5002 first.
@@ -99,22 +100,7 @@
         idle();
         assertTrue(((Toolbar) activity.findViewById(R.id.tool_bar_main)).getMenu().findItem(R.id.action_save).isVisible());
 
-        // updateDate uses zero-based months, so (2025, 2, 10) shows as "10.03.2025".
-        click(R.id.serviceEditDate);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2025, 2, 10);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(R.id.serviceEditTime1);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 15);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(R.id.serviceEditTime2);
-        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(11, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("10.03.2025", text(R.id.serviceEditDate));
-        assertEquals("09:15", text(R.id.serviceEditTime1));
+        pickDateAndTimes();
 
         // The employee choice rebuilds the form, which is why the lock bar is checked again
         // afterwards.
@@ -122,21 +108,10 @@
         // The rebuilt form shows no empty lock bar.
         assertEquals(View.GONE, activity.findViewById(R.id.editServiceLockButton).getVisibility());
 
-        click(R.id.serviceEditPreviewCustomer);
-        assertEquals(2, list().getCount());
-        choose(0);
+        chooseCustomerLocationJob();
         // Picking a customer shows name, street, postcode with city and phone on separate lines.
         assertEquals("Bäckerei Schäfer\nMarktplatz 1\n90403 Nürnberg\n0911 654321", text(R.id.serviceEditPreviewCustomer));
-        click(R.id.serviceEditLocation);
-        // Exactly one location is offered here, and it becomes the location L2 stored on save.
-        assertEquals(1, list().getCount());
-        choose(0);
         assertEquals("Jürgen Müller\nNordring 7\n90409 Nürnberg\n0911 654322", text(R.id.serviceEditLocation));
-        click(R.id.serviceEditJob);
-        assertEquals(2, list().getCount());
-        // Row 1 of the job list is Störungsbehebung, which is stored as job number 201.
-        choose(1);
-        assertEquals("Störungsbehebung", text(R.id.serviceEditJob));
         type(R.id.serviceEditNotes, "Brenner gereinigt");
 
         menu(R.id.action_save);
@@ -183,16 +158,96 @@
         assertEquals("Christa Chef, Max Monteur", text(R.id.serviceEditPreviewEmployer));
     }
 
-    @Test
-    public void employeesChosenAreKeptWhenTheDeviceTurnsBeforeSaving() throws Exception {
-        openService(1);
-        chooseBothEmployees();
+    /** Date 10.03.2025, from 09:15 to 11:30, set through the date and time picker dialogs. */
+    private void pickDateAndTimes() {
+        // updateDate uses zero-based months, so (2025, 2, 10) shows as "10.03.2025".
+        click(R.id.serviceEditDate);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2025, 2, 10);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(R.id.serviceEditTime1);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 15);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(R.id.serviceEditTime2);
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(11, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("10.03.2025", text(R.id.serviceEditDate));
+        assertEquals("09:15", text(R.id.serviceEditTime1));
+    }
+
+    /** Customer in row 0, then its only location, then the job in row 1, each through the selection list. */
+    private void chooseCustomerLocationJob() {
+        click(R.id.serviceEditPreviewCustomer);
+        assertEquals(2, list().getCount());
+        choose(0);
+        click(R.id.serviceEditLocation);
+        // Exactly one location is offered here, and it becomes the location L2 stored on save.
+        assertEquals(1, list().getCount());
+        choose(0);
+        click(R.id.serviceEditJob);
+        assertEquals(2, list().getCount());
+        // Row 1 of the job list is Störungsbehebung, which is stored as job number 201.
+        choose(1);
+        assertEquals("Störungsbehebung", text(R.id.serviceEditJob));
+    }
+
+    /** Turns the device while the edit form is showing. */
+    private void turnDevice() {
         // recreate builds a new activity as on rotation, so the activity field must be re-read
         // from the controller before any view lookup.
         controller.recreate();
         activity = controller.get();
         idle();
+    }
+
+    @Test
+    public void employeesChosenAreKeptWhenTheDeviceTurnsBeforeSaving() throws Exception {
+        openService(1);
+        chooseBothEmployees();
+        turnDevice();
         assertEquals("Christa Chef, Max Monteur", text(R.id.serviceEditPreviewEmployer));
+    }
+
+    @Test
+    public void formChoicesAreKeptWhenTheDeviceTurnsBeforeSaving() {
+        openService(1);
+        pickDateAndTimes();
+        chooseCustomerLocationJob();
+        // The previews are compared with what they showed before the turn; their wording is
+        // pinned in lockGrantedEditedSavedAndSent.
+        String customer = text(R.id.serviceEditPreviewCustomer);
+        String location = text(R.id.serviceEditLocation);
+        turnDevice();
+        assertTrue(shown() instanceof ServicesEditFragment);
+        assertEquals("10.03.2025", text(R.id.serviceEditDate));
+        assertEquals("09:15", text(R.id.serviceEditTime1));
+        assertEquals("11:30", text(R.id.serviceEditTime2));
+        assertEquals(customer, text(R.id.serviceEditPreviewCustomer));
+        assertEquals(location, text(R.id.serviceEditLocation));
+        assertEquals("Störungsbehebung", text(R.id.serviceEditJob));
+    }
+
+    @Test
+    public void choicesMadeBeforeTurningAreSaved() throws Exception {
+        openService(1);
+        pickDateAndTimes();
+        chooseBothEmployees();
+        chooseCustomerLocationJob();
+        turnDevice();
+        // Save is offered only once the edit fragment's lock state and sync have settled again.
+        waitFor("service synced after turning", () -> edit().lRecordSynced);
+        idle();
+        assertTrue(((Toolbar) activity.findViewById(R.id.tool_bar_main)).getMenu().findItem(R.id.action_save).isVisible());
+
+        menu(R.id.action_save);
+        assertTrue(shown() instanceof ServicesOverviewListFragment);
+        // Customer number, location, job and both times as picked before the turn, not yet sent.
+        assertEquals("10002|L2|201|2025-03-10 09:15|2025-03-10 11:30|0",
+                query("Select customerCnr||'|'||locationCnr||'|'||jobcnr||'|'||time1||'|'||time2||'|'||syncstate from services where uid=?", S5001));
+        assertEquals(2, count("Select 1 from services_employers where serviceuid=?", S5001));
     }
 
     @Test
